The spec line on each supply row prints every size with a trailing ".0", such as "#杆径8.0cm" or "#冠幅30.0-50.0cm", because the raw numbers are printed as they are. Whole values should read as plain integers ("#杆径8cm"), while real fractions like 8.5 stay.

The spec line is built by turning each size getter into a string (`model.getRod_diameter()+""`, `model.getCrown_width_s()+""` and so on). The result is compared with "0.0" to decide whether the part is filled in. When a part is shown, though, the getter is concatenated again, so whatever the number prints as goes straight onto the screen. Nursery sizes are nearly always whole centimetres, so rows read "#杆径8.0cm   " or "#高度150.0-200.0cm  ". The ".0" adds clutter to a line that already packs up to five parts.

I want one small private helper that takes the string form already held in `strJing`, `strFuStart`, `strFuEnd`, `strHeightStart`, `strHeightEnd` and `strBranchPoint`. If it ends in ".0", the helper strips those two characters. Otherwise it returns the string unchanged. The shown text then uses these variables through the helper instead of calling the getters a second time. I prefer this to formatting the number itself with a pattern or rounding. The emptiness checks already work on exactly these strings, so I don't have to assume the field type, and a value like 8.5 keeps its fraction. The "0.0" comparisons stay as they are and run on the untrimmed strings, so which parts appear does not change. Only how the numbers read changes.

In the rod diameter branch `strJing` still holds the raw number when the else branch runs, so `trimZero(strJing)` reads it before the variable is overwritten. Edge cases: "100.0" becomes "100", "8.5" stays "8.5", and a string in exponent form such as "1.0E7" does not end in ".0" and is left alone. Quantity comes from `getNumber()`, which is never compared with "0.0", so I leave it untouched. The crown width example comment and the final example comment quote ".0" output and must be rewritten. A test should check that start 30.0 with end 50.0 gives "#冠幅30-50cm   " and that a branch point of 12.5 gives "#分枝点12.5cm".

Examples: 100 plants with only rod diameter 8.0 set now gives "#数量100株   #杆径8.0cm   " and will give "#数量100株   #杆径8cm   ". Height 150.0 to 200.0 now gives "#高度150.0-200.0cm  " and will give "#高度150-200cm  ".

@@ -75,22 +75,22 @@
         if (strJing.equals("0.0")) {
             strJing = "";
         } else {
-            strJing = "#杆径" + model.getRod_diameter() + "cm   ";
+            strJing = "#杆径" + trimZero(strJing) + "cm   ";
         }
         String strFu = "";
         String strFuStart = model.getCrown_width_s()+"";
         String strFuEnd = model.getCrown_width_e()+"";
         // Picks one of four forms from which ends are set. Start 30.0 with end 0.0 gives
-        // "#冠幅30.0cm   ", start 30.0 with end 50.0 gives "#冠幅30.0-50.0cm   ", and both zero gives
+        // "#冠幅30cm   ", start 30.0 with end 50.0 gives "#冠幅30-50cm   ", and both zero gives
         // nothing.
         if (strFuStart.equals("0.0") && strFuEnd.equals("0.0")) {
             strFu = "";
         } else if (!strFuStart.equals("0.0") && strFuEnd.equals("0.0")) {
-            strFu = "#冠幅" + model.getCrown_width_s() + "cm   ";
+            strFu = "#冠幅" + trimZero(strFuStart) + "cm   ";
         } else if (strFuStart.equals("0.0") && !strFuEnd.equals("0.0")) {
-            strFu = "#冠幅" + model.getCrown_width_e() + "cm   ";
+            strFu = "#冠幅" + trimZero(strFuEnd) + "cm   ";
         } else if (!strFuStart.equals("0.0") && !strFuEnd.equals("0.0")) {
-            strFu = "#冠幅" + model.getCrown_width_s() + "-" + model.getCrown_width_e() + "cm   ";
+            strFu = "#冠幅" + trimZero(strFuStart) + "-" + trimZero(strFuEnd) + "cm   ";
         }
         String strHeight = "";
         String strHeightStart = model.getHeight_s()+"";
@@ -100,19 +100,19 @@
         if (strHeightStart.equals("0.0") && strHeightEnd.equals("0.0")) {
             strHeight = "";
         } else if (!strHeightStart.equals("0.0") && strHeightEnd.equals("0.0")) {
-            strHeight = "#高度" + model.getHeight_s() + "cm   ";
+            strHeight = "#高度" + trimZero(strHeightStart) + "cm   ";
         } else if (strHeightStart.equals("0.0") && !strHeightEnd.equals("0.0")) {
-            strHeight = "#高度" + model.getHeight_e() + "cm   ";
+            strHeight = "#高度" + trimZero(strHeightEnd) + "cm   ";
         } else if (!strHeightStart.equals("0.0") && !strHeightEnd.equals("0.0")) {
-            strHeight = "#高度" + model.getHeight_s() + "-" + model.getHeight_e() + "cm  ";
+            strHeight = "#高度" + trimZero(strHeightStart) + "-" + trimZero(strHeightEnd) + "cm  ";
         }
         String strBranchPoint=model.getBranch_point()+"";
         if (strBranchPoint.equals("0.0")) {
             strBranchPoint = "";
         } else {
-            strBranchPoint = "#分枝点" + model.getBranch_point() + "cm";
+            strBranchPoint = "#分枝点" + trimZero(strBranchPoint) + "cm";
         }
-        // Example: 100 plants with only rod diameter 8.0 set yields "#数量100株   #杆径8.0cm   ".
+        // Example: 100 plants with only rod diameter 8.0 set yields "#数量100株   #杆径8cm   ".
         strDesc=strhu+strJing+strFu+strHeight+strBranchPoint;
         tvDesc.setText(strDesc);
         String strPicture=model.getSupply_url();
@@ -148,4 +148,12 @@
         });
     }
 
+    // "30.0" shows as "30"; values with a real fraction such as "8.5" stay as they are.
+    private String trimZero(String value) {
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
+    }
+
 }
